The learn-more rows show their link as text, but a user can only open it. There is no way to take the address elsewhere, for example into a message. Pressing and holding the link should copy it, while a tap keeps opening it.

In `LearnMoreSection` the link string is drawn as underlined text, and its only gesture is `Modifier.clickable { uriHandler.openUri(link) }`. A plain `Text` is not selectable in Compose, so a user who wants to share the address or open it on another device must open it here first or retype it. The address is already on screen, so copying it is a natural second action.

I will use `combinedClickable`, which handles a tap and a long press in one modifier. Wrapping the text in a `SelectionContainer` would also allow copying, but its long-press selection would compete with the click handler on the same text, and the user would then need a second step to copy. The long press will call `setText` on the clipboard manager with the same `link` value that is displayed and opened, so there is still only one source for the address. The comment about the visible text and the URI has to mention the copied text as well.

Take a link string L. Today a short tap calls `openUri(L)`, and so does holding the text and then releasing it, because `clickable` does not treat a long press separately. With the new modifier the short tap still calls `openUri(L)`, while the long press puts L on the clipboard and opens nothing. No double-tap handler is set, so the tap does not have to wait for a possible second one.

`combinedClickable` is marked experimental in foundation, so the composable needs an opt-in. I will also set a long-click label, so that accessibility services can announce the extra action. Recent Android versions show their own confirmation after a copy; on older ones the copy may be silent, which I accept for now. A Compose test should pin down that a click opens L once and leaves the clipboard alone, and that a long click sets the clipboard to L and opens nothing.

@@ -9,9 +9,10 @@
 package com.jallatro.mobile.scratchclub.benefits
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -216,11 +219,13 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LearnMoreSection(text: String) {
-    // The link string is both the visible text and the URI opened on tap, so the two cannot drift
-    // apart.
+    // The link string is the visible text, the URI opened on tap and the text copied on long
+    // press, so the three cannot drift apart.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
     val link = stringResource(id = R.string.learn_more_link_scratch)
     Column(
         modifier = Modifier
@@ -234,7 +239,11 @@
             color = royalBlue,
             style = MaterialTheme.typography.body1,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { uriHandler.openUri(link) }
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = "Copy link",
+                onLongClick = { clipboardManager.setText(AnnotatedString(link)) },
+                onClick = { uriHandler.openUri(link) }
+            )
         )
     }
 }
